When a test expects a dialog that is not there, the driver's dialog helpers fail with a bare NullPointerException. This happens when tapping a dialog button, reading an alert's message or filling in a dialog. The failure says nothing about which step failed or which dialog was showing instead. A tap on a button the dialog was built without can also pass silently. Each such failure should say what was wanted and what was found.

Today `latestAlert` idles the looper and returns the latest dialog only if it is a showing `AlertDialog`, otherwise null. Its own comment admits the consequence: callers that use the result fail with a NullPointerException. `tapDialogButton`, `alertMessage` and `answerDialog` all use the result directly. So a first run whose consent form never appears stops with an NPE inside `tapDialogButton`. The trace shows a null dereference and nothing about the dialog the test expected or the one the app actually shows. The same gap exists one level down. `alertMessage` dereferences `android.R.id.message` without checking it. `answerDialog` dereferences the field and the check box it looks up by id. `tapDialogButton` clicks whatever `getButton` returns. For a button the dialog was built without, that is null or a hidden view.

I do not want to change `latestAlert` itself. Tests call it directly and may rely on getting null when nothing is showing. Instead I give the helpers that need an alert a private `requireAlert(purpose)`. It calls `latestAlert` and, on null, throws an AssertionError. The message names the purpose and describes the latest dialog: its simple class name and whether it is showing or closed, or "none". This keeps the tests' failure style in line with `tap`, which already throws an AssertionError for a view that is not showing. The extra `idle()` that `requireAlert` brings through `latestAlert` is the same idle the helpers ran before.

For buttons, I apply the same rule `tap` uses: the view must exist and be visible. `performClick` would fire on a hidden button too, and a user could not tap it. The button is named positive, negative or neutral, falling back to the number for any other value. The result is held as a `View`, so no new import is needed. `alertMessage` fails when the alert has no message view. `answerDialog` fails when the text field or the requested check box is missing, naming the id through the resources' entry name, as `tap` already does. The comment on `latestAlert` has to change, since its own helpers no longer fail with a NullPointerException.

Take `firstRun` when no consent form comes up and no dialog has ever shown. Today `tapDialogButton(AlertDialog.BUTTON_NEGATIVE)` throws an NPE from `dialog.getButton`. Afterwards it throws "no alert showing to tap its negative button; latest dialog: none". Now take `alertMessage()` called after the alert has closed. Today it is an NPE. Afterwards the message ends in "latest dialog: AlertDialog, closed".

Callers passing correct arguments see nothing new. The same dialogs are tapped and filled, and the same strings are returned. A good check for this is a test that calls `tapDialogButton` with no dialog up and asserts the AssertionError and its text. Another test should tap a button missing from an alert with only a positive button.

@@ -89,17 +89,36 @@
 
 	public static AlertDialog latestAlert() {
 		// The idle comes first, so a dialog posted by the last action is already showing; null
-		// when the latest dialog is not an AlertDialog or has closed, and callers that use the
-		// result then fail with a NullPointerException.
+		// when the latest dialog is not an AlertDialog or has closed. The helpers below that need
+		// an alert go through requireAlert, which fails with a message instead.
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/** The alert on top; fails, saying what it was wanted for and which dialog is latest, when none shows. */
+	private static AlertDialog requireAlert(String purpose) {
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no alert showing to " + purpose + "; latest dialog: " + (latest == null ? "none"
+					: latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed")));
+		}
+		return alert;
+	}
+
 	/** Taps a button of the dialog on top. */
 	public static void tapDialogButton(int which) {
-		AlertDialog dialog = latestAlert();
-		dialog.getButton(which).performClick();
+		String name = which == AlertDialog.BUTTON_POSITIVE ? "positive" : which == AlertDialog.BUTTON_NEGATIVE ? "negative"
+				: which == AlertDialog.BUTTON_NEUTRAL ? "neutral" : "number " + which;
+		AlertDialog dialog = requireAlert("tap its " + name + " button");
+		View button = dialog.getButton(which);
+		// A button the dialog was built without is missing or hidden; performClick would still
+		// fire on it, so the test fails here where a user could not tap.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert on top has no " + name + " button");
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -291,18 +310,31 @@
 
 	/** The message the alert on top shows. */
 	public static String alertMessage() {
-		return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+		TextView message = requireAlert("read its message").findViewById(android.R.id.message);
+		if (message == null) {
+			throw new AssertionError("the alert on top has no message view");
+		}
+		return message.getText().toString();
 	}
 
 	/** Types into the dialog on top and taps OK; the box, if given, is set as asked. Returns the text first shown. */
 	public static String answerDialog(int textId, String text, int checkBoxId, boolean checked) {
-		AlertDialog dialog = latestAlert();
+		AlertDialog dialog = requireAlert("type into it");
 		EditText edit = dialog.findViewById(textId);
+		if (edit == null) {
+			throw new AssertionError("the alert on top has no field "
+					+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(textId));
+		}
 		String shown = edit.getText().toString();
 		edit.setText(text);
 		// A checkBoxId of 0 means the dialog has no box to set.
 		if (checkBoxId != 0) {
-			((CheckBox) dialog.findViewById(checkBoxId)).setChecked(checked);
+			CheckBox box = dialog.findViewById(checkBoxId);
+			if (box == null) {
+				throw new AssertionError("the alert on top has no box "
+						+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(checkBoxId));
+			}
+			box.setChecked(checked);
 		}
 		tapDialogButton(AlertDialog.BUTTON_POSITIVE);
 		return shown;
